The wake-lock buttons on the location test screen misbehave outside the simple case. Tapping release within 100 ms of a request does nothing, and the lock is taken anyway a moment later. Leaving the screen while a lock is held or still pending leaves it held, with no button left to release it. Granting the battery optimization exemption does not finish the request, so the user must tap again. Below API 23 the request does nothing at all. A release should always win over an earlier request, and closing the screen should drop the lock. Granting the exemption should complete the request, and old devices should get the lock directly.

Today requestWakeLock does all of its work inside a check for API 23 and up. When the app is not exempt from battery optimizations, it only calls requestIgnoreBatteryOptimizations, which opens the system prompt with startActivityForResult and request code 1001. When the app is exempt, it creates the PARTIAL_WAKE_LOCK if needed, turns off reference counting, and posts an anonymous Runnable to the handler with a 100 ms delay. That Runnable writes a log line and calls wakeLock.acquire() with no timeout. unLock releases the lock only if wakeLock is non-null and isHeld() is true.

The first gap is the race the existing comment already admits. The acquire is a fresh anonymous Runnable, so nothing can cancel it. Take a request tap followed by a release tap 50 ms later. At 50 ms wakeLock exists but isHeld() is false, so unLock skips the release. At 100 ms the Runnable fires and acquires the lock. The tester has pressed release last, yet the device now holds a partial wake lock with no timeout. The only way out is to notice this and press release again. For a screen whose purpose is to observe location behaviour with and without the lock, that silently inverts the experiment.

The second gap is the screen's own lifetime. Nothing releases the lock when the activity goes away. The handler is built on the main looper and outlives the activity, so a posted acquire can also run after the activity has finished. Opening the screen again creates a new instance with wakeLock set to null. In that instance unLock does nothing, and the old lock stays held until the process dies. Every button on the new screen is then unable to reach it.

The third gap is the exemption prompt. The comment says the user must tap again after granting it. The request code 1001 is passed to startActivityForResult, but the activity never looks at the result. The prompt is opened only because a lock was asked for, so coming back from it with the exemption granted should finish that same request.

The fourth gap concerns older devices. Below API 23 the method does nothing at all, and its own comment says no lock is ever taken there. Battery optimizations and the exemption prompt do not exist before API 23, but PowerManager.newWakeLock and acquire do. There is nothing to wait for on those versions, so the lock can be taken directly.

To fix the race, the acquire has to become a single Runnable kept in a field. Then handler.removeCallbacks can reach it. I considered clearing all handler traffic with removeCallbacksAndMessages(null) instead. That would also drop queued what 0 and what 1 messages that start and stop BackgroundLocationService, which have nothing to do with the lock. Removing only the acquire Runnable keeps the service buttons untouched. A flag checked inside the old anonymous Runnable would also work, but it needs more state for the same effect, while removing the callback means the acquire never happens at all.

Scheduling the acquire moves into its own method, scheduleWakeLockAcquire. Three paths need it: the exempt branch on API 23 and up, the new branch below API 23, and the return from the prompt. The method keeps the existing lazy creation, the tag "BackgroundLocationService", and setReferenceCounted(false). Before posting, it removes any acquire still waiting from an earlier tap. Two quick request taps then post one acquire instead of two. With reference counting off that was harmless, but it keeps the pending state simple to cancel. The 100 ms delay and the log text "获得屏幕锁" stay as they are.

unLock now first removes the pending acquire and clears the pending-request flag, then does the same guarded release as before. The isHeld() check stays, so that release() is only called on a lock that is held. In the same example as before, a release tap 50 ms after a request now cancels the acquire, and at 100 ms nothing happens. isHeld() stays false, which matches what the tester last asked for. A release tap long after the acquire behaves exactly as today.

For the screen's lifetime I override onDestroy and call unLock before super.onDestroy(). That covers both a lock that is held and one that is still pending. As a second safeguard, the acquire Runnable returns early when isFinishing() is true. That closes the window between finish() and onDestroy, where an acquire could still run. Someone might want the lock to survive leaving the screen. But once the screen is gone no instance can release that lock, so keeping it is a leak, not a feature. Sending the app to the background does not normally destroy the activity, so the background tests this screen logs markers for are not affected.

For the prompt I add a boolean, wakeLockRequestPending. requestWakeLock sets it just before opening the prompt. The catch block in requestIgnoreBatteryOptimizations clears it when no activity can handle the settings action, since no result will ever come back. The new onActivityResult ignores other request codes. If the code matches and the flag is set, it clears the flag and asks PowerManager again through isIgnoringBatteryOptimizations, rather than trusting the result code of a system settings screen. Only a confirmed exemption schedules the acquire. If the user declines, nothing is taken, as today. The literal 1001 becomes a named constant so the call and the check cannot drift apart. The value itself does not change. requestIgnoreBatteryOptimizations stays public with the same signature. The check in onActivityResult sits behind an API 23 test because isIgnoringBatteryOptimizations is marked @TargetApi(23).

Some edge cases deserve care. If the activity is recreated while the prompt is open, for example by rotation, the flag is lost. The result is then ignored and the user falls back to tapping again, which is today's behaviour, not a regression. A release can hardly be tapped while the prompt covers the screen. If it were, clearing the flag there still makes release win. Below API 23, a tap now posts an acquire 100 ms later, where before nothing happened. For example, on an API 22 device a request tap today leaves wakeLock null. With the change, wakeLock is created and isHeld() becomes true after 100 ms.

Several comments become false and must be mended. The class header now needs to say that leaving the screen releases the lock, and that the exemption only matters from API 23. The wakeLock field comment no longer ties creation to passing the exemption check. The comment about an unLock within 100 ms finding the lock not yet held must go. The unLock javadoc and the comments about a second tap after granting the exemption also change. The service buttons, LocationOpenApi calls, toasts, and log lines stay as they are. The only other file that refers to this screen just starts it with an Intent, so nothing outside changes.

A test should pin down four behaviours. First, a request followed by a release within 100 ms leaves isHeld() false after the looper has advanced past the delay. Second, destroying the activity with a held or pending lock leaves it unheld. Third, returning from the prompt with the exemption granted acquires the lock without a second tap, while a declined prompt leaves wakeLock unheld. Fourth, on a pre-23 configuration a single request tap ends with the lock held.

@@ -3,8 +3,9 @@
  * LocationOpenApi for one fixed shipping note, starts and stops BackgroundLocationService, and
  * writes marker lines through FileUtils.writeLog. It can also take or release a partial wake lock.
  * onClick dispatches on the view id. Service start and stop go as messages 0 and 1 through the
- * handler field. The wakeLock field is shared by requestWakeLock and unLock, and on API 23 and up
- * the lock is only taken once the app is exempt from battery optimizations.
+ * handler field. The wakeLock field is shared by requestWakeLock and unLock; on API 23 and up the
+ * lock is only taken once the app is exempt from battery optimizations, below that it is taken
+ * directly. A release cancels a request still in flight, and leaving the screen releases the lock.
  */
 package com.brinevan.logistics.activity.test;
 
@@ -47,6 +48,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone no button can release the lock any more, so drop it together
+        // with any acquire still waiting on the handler.
+        unLock();
+        super.onDestroy();
+    }
+
     private void initView() {
         mOpen =  findViewById(R.id.activity_test__open);
         mOpen.setOnClickListener(this);
@@ -202,45 +211,81 @@
     }
 
     /**
-     * Created lazily on the first request that passes the exemption check, then reused for every
+     * Request code of the battery optimization prompt opened by requestWakeLock.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1001;
+
+    /**
+     * Created lazily on the first request that is allowed to take the lock, then reused for every
      * later request and release.
      */
     PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * True while the battery optimization prompt opened by a lock request is showing, so that
+     * onActivityResult can finish that request once the exemption has been granted.
+     */
+    private boolean wakeLockRequestPending = false;
+
+    /**
+     * The delayed acquire posted by scheduleWakeLockAcquire. It is kept in a field so that unLock
+     * and onDestroy can cancel an acquire that has not run yet.
+     */
+    private final Runnable acquireWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing by the time this runs; a lock taken now could not be
+            // released from any button any more.
+            if (wakeLock == null || isFinishing()) {
+                return;
+            }
+            FileUtils.writeLog("获得屏幕锁");
+            wakeLock.acquire();
+        }
+    };
+
     private void  requestWakeLock(){
-        // Below API 23 this method does nothing at all, so no lock is ever taken there.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             System.out.println(">>>>>>>>>>>>> isIgnoringBatteryOptimizations = "+isIgnoringBatteryOptimizations());
-            // Without the exemption the first tap only opens the system prompt; the user must tap
-            // again after granting it to get the lock.
+            // Without the exemption the tap opens the system prompt; the request is remembered and
+            // completed in onActivityResult if the user grants the exemption there.
             if (!isIgnoringBatteryOptimizations()) {
+                wakeLockRequestPending = true;
                 requestIgnoreBatteryOptimizations();
             }else{
-                if (wakeLock == null) {
-                    wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                            "BackgroundLocationService");
-                    // With reference counting off, repeated acquire calls don't stack, so the
-                    // single release in unLock frees the lock however many times it was requested.
-                    wakeLock.setReferenceCounted(false);
-                }
-                // The acquire runs 100 ms later on the handler and has no timeout, so the lock
-                // stays held until unLock; an unLock tapped within those 100 ms finds it not yet
-                // held.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.writeLog("获得屏幕锁");
-                        wakeLock.acquire();
-                    }
-                },100);
+                scheduleWakeLockAcquire();
             }
-        }
-    }
-
-    /**
-     * Tapping this before any request that passed the exemption check leaves wakeLock null, so
-     * nothing happens.
+        } else {
+            // Battery optimizations do not exist below API 23, so there is no exemption to wait
+            // for and the lock is taken straight away.
+            scheduleWakeLockAcquire();
+        }
+    }
+
+    private void scheduleWakeLockAcquire(){
+        if (wakeLock == null) {
+            wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    "BackgroundLocationService");
+            // With reference counting off, repeated acquire calls don't stack, so the
+            // single release in unLock frees the lock however many times it was requested.
+            wakeLock.setReferenceCounted(false);
+        }
+        // The acquire runs 100 ms later on the handler and has no timeout, so the lock stays held
+        // until unLock. An acquire still waiting from an earlier tap is replaced, so repeated taps
+        // post only one.
+        handler.removeCallbacks(acquireWakeLock);
+        handler.postDelayed(acquireWakeLock, 100);
+    }
+
+    /**
+     * Releases the lock and cancels whatever requestWakeLock still has in flight. Tapping this
+     * before any lock was created leaves wakeLock null, so only the pending work is dropped.
      */
     private void unLock(){
+        // An acquire posted within the last 100 ms has not run yet; cancel it so the lock is not
+        // taken after this release.
+        handler.removeCallbacks(acquireWakeLock);
+        wakeLockRequestPending = false;
         // Release the lock taken in requestWakeLock; releasing an unheld lock throws
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -254,9 +299,11 @@
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         } catch (Exception e) {
             e.printStackTrace();
+            // No prompt was shown, so no result will come back to finish a lock request.
+            wakeLockRequestPending = false;
         }
     }
 
@@ -271,4 +318,18 @@
         }
         return isIgnoring;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS || !wakeLockRequestPending) {
+            return;
+        }
+        wakeLockRequestPending = false;
+        // Ask the PowerManager whether the exemption is now in place instead of relying on the
+        // result code of the settings screen; a declined prompt takes no lock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isIgnoringBatteryOptimizations()) {
+            scheduleWakeLockAcquire();
+        }
+    }
 }
